Tapping a row in the home activity-goods list always opens the goods detail screen. The screen that hosts the list has no say in this. It cannot track the tap, open a different screen for some goods, or do anything else with the chosen item. It also cannot learn which row was tapped.

Screens using this adapter need a way to take over row taps and receive the tapped goods entry and its position. Screens that don't opt in must keep exactly today's behaviour: a tap opens the detail screen with the goods' pro_id.

Today the inner `HomeActiveViewHolder` registers itself as the click listener of its row in the constructor. Its `onClick` does one fixed thing. If `dataBean` is set, it builds an `Intent` for `GoodsDetailActivity`, puts `dataBean.pro_id` under the `proId` extra, and starts it through the holder's context. The rule is hard-coded, so nothing outside the adapter can see or change what happens on a tap. The screen that creates the adapter builds it with its context and a goods list. That is the only hand-off it has, and it gets nothing back.

The gap is that the adapter mixes two jobs: showing rows and deciding where a tap leads. I want the second job to be optional and overridable, while the first stays as it is. The least disruptive shape is an optional callback. The adapter gets a small public interface with one method that takes the tapped `GoodsBean` and its position. It also gets a setter, and a field that is null by default. When the field is null, `onClick` runs exactly the current intent code. When it is set, the callback gets the tap and no activity starts. Passing null to the setter returns to the default. The existing constructor call `new HomeActiveAdapter(this, activeList)` keeps compiling and keeps behaving the same.

I considered adding a constructor parameter for the listener instead. That would mean a second constructor or a changed signature for a caller that is happy as it is. A setter is the usual RecyclerView-adapter style and leaves the constructor alone. I also considered making the listener an `OnClickListener` on the whole item view. That would hand callers a `View` and force them to find the data themselves, which misses the point. The holder already keeps `dataBean` for this purpose, so the callback should receive it directly.

For the position, `bindView` already takes a `position` argument that it never stores. Capturing it would be stale as soon as items move without a rebind, so I use `getAdapterPosition()` at tap time instead. That can return `RecyclerView.NO_POSITION` while the row is being removed or waits for a layout pass. In that case the row no longer stands for a valid entry, so the listener is not called and the tap is ignored. That matches the spirit of the current rule that a holder without `dataBean` ignores taps. The default path keeps its present behaviour and does not check the position, so screens that don't set a listener see no difference at all.

`HomeActiveViewHolder` is a non-static inner class, so it can read the adapter's listener field directly. Because the field is read at tap time, holders created before the setter is called pick up the listener without any rebind. Nothing about binding changes. The image, the "￥" price text, the title and the last-row spacer logic are untouched.

Other places need to change too. The header comment says the adapter opens the goods detail screen for a tapped row, and that `onClick` sends `pro_id` as `proId`. Both become half-true, so the comment should mention the listener alternative. The comment inside `onClick` about taps before the first bind still holds and stays. I add the `RecyclerView.NO_POSITION` check next to it.

Here is an example. Take a list of five goods where the row at position 2 has `pro_id` "1024". Today, tapping that row starts `GoodsDetailActivity` with `proId` = "1024". After the change, with no listener set, the same tap gives the same result. With a listener set, the tap calls `onGoodsClick` with that `GoodsBean` and 2, and no activity starts. If the row is tapped while it is being removed and the adapter position is `NO_POSITION`, the listener is not called.

A test should cover three things. First, with no listener, a tap still launches the detail activity with the right `proId`. Second, with a listener, it receives the exact bound bean and the adapter position, and no activity is started. Third, setting the listener back to null restores the default. An unbound holder tap should still do nothing on both paths.

@@ -1,9 +1,10 @@
 /*
  * Lists activity goods in a RecyclerView with item_active_goods rows, and opens the goods detail
- * screen for a tapped row. onBindViewHolder works out whether the position is the final one and
+ * screen for a tapped row unless the hosting screen has set its own OnGoodsClickListener, which
+ * then receives the tapped entry instead. onBindViewHolder works out whether the position is the final one and
  * passes that flag to the holder. The holder then shows the v_space spacer only for the last row.
  * Each holder remembers its current goods entry from bindView, so onClick can send its pro_id as
- * proId.
+ * proId, or hand the entry and its adapter position to the listener when one is set.
  */
 package cn.welbedor.global.adapters;
 
@@ -35,12 +36,31 @@
      * bind to the next.
      */
     private boolean isLast=false;
+    /**
+     * Optional handler for row taps. While it is null a tap opens the goods detail screen.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
 
     public HomeActiveAdapter(Context context, List<IndexDown.ObjectBean.GoodsBean> list) {
         this.mContext = context;
         this.mList = list;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives a tapped row's goods entry and its current position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(IndexDown.ObjectBean.GoodsBean goods, int position);
+    }
+
+    /**
+     * Sets a handler for row taps in place of opening the goods detail screen.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -110,6 +130,14 @@
         public void onClick(View v) {
             // A holder tapped before its first bind has no entry yet, and the tap is ignored.
             if (dataBean!=null){
+                if (mOnGoodsClickListener!=null){
+                    // A row that is being removed has no adapter position any more; its tap is ignored.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        mOnGoodsClickListener.onGoodsClick(dataBean,position);
+                    }
+                    return;
+                }
                 Intent intent=new Intent(mContext, GoodsDetailActivity.class);
                 intent.putExtra("proId",dataBean.pro_id);
                 mContext.startActivity(intent);
